A cloud phone bean carries its main and backup video streams in two forms: a ready-made URL string, and separate protocol, domain, port and context parts. When the ready-made string is empty but the parts are filled in, the bean offers no usable stream address, and every caller has to glue the parts together itself. Let callers ask the bean for the address of either stream, preferring the ready-made string and otherwise using the parts, with a clear answer when neither is enough. Existing getters, setters and serialized data must keep behaving as they do.

The bean describes each video stream twice. For the main stream there is videoUrl, a complete string, and beside it videoProtocol, videoDomain, videoPort and videoContext. The backup stream has the same arrangement under the bak prefix. The class comment says outright that nothing in this class joins the parts together, and the comment on bakVideoUrl says that string is never built from the bak* parts. So the data for an address can be complete while the only accessor that hands out an address, getVideoUrl or getBakVideoUrl, returns null or an empty string.

That leaves the joining to whoever consumes the bean. The rules are small but easy to get subtly different in two places: whether a port of zero is printed, whether the context already starts with a slash, what to do when the domain is absent. Those rules depend only on the bean's own fields, so the bean is the natural home for them, and main and backup should share a single set.

The tempting shortcut is to let getVideoUrl and getBakVideoUrl fall back to the parts themselves. I reject that. Today those getters return exactly what was stored, and a caller may well test for an empty value to decide what to do next. Changing their result would also mean that reading a value and passing it to the setter of another bean stores a synthesised address as if it had been supplied ready-made. The getters stay plain, and the fallback goes into two new methods, resolveVideoUrl and resolveBakVideoUrl.

I choose the resolve prefix over get on purpose. This class is a bean, and libraries that map beans to JSON or to other objects commonly treat every public getX method as a property. Whether this program maps the bean that way still has to be checked, but a name outside the getter pattern avoids the question: no extra property appears in any output. There are no new fields either, so the serialized form keeps its shape.

Both methods delegate to one private static helper, resolveStreamUrl, which takes the ready-made string and the four parts. Making it static with explicit arguments means the main and backup paths cannot drift apart, and the helper cannot accidentally mix a main field into the backup address. The only thing each public method decides is which five values it passes.

Precedence is simple: a non-empty ready-made string wins and comes back untouched. I do not compare it with the parts or try to repair it, because a complete string is the more specific piece of information. Take videoUrl null, videoProtocol "rtmp", videoDomain "media", videoPort 1935 and videoContext "live". At present getVideoUrl gives null, and that is the only address on offer. With the new method getVideoUrl still gives null, while resolveVideoUrl gives "rtmp://media:1935/live". If videoUrl holds any non-empty text, resolveVideoUrl returns that same text whatever the parts say.

The minimum for a joined address is a protocol and a domain. If either is null or empty the helper returns null and does not guess a scheme or emit something like "rtmp://:1935". Null is a better signal than an empty string here because an unset URL string on this bean is already null, and a caller can check one condition. For the backup that answer is useful in its own right: null from resolveBakVideoUrl says there is nothing to fall back to. One consequence is that an empty but non-null videoUrl with no parts also resolves to null, which the method comments should make clear.

The port is a plain int, so a port that was never set reads as 0. Printing ":0" would produce an address that cannot work, so anything at or below zero is treated as not set and left out, which lets the protocol's default port apply. With bakVideoProtocol "http", bakVideoDomain "media", bakVideoPort 0 and bakVideoContext "/live", the backup resolves to "http://media/live". I do not check an upper bound; a nonsensical large port is a data problem that this method should not hide.

The context is the path portion, and nothing fixes whether it begins with a slash. The helper adds one only when it is missing, so "live" and "/live" lead to the same address. An empty context adds nothing at all, not even a trailing slash. The protocol, by contrast, is expected to be the bare scheme name, and the helper supplies "://" itself. That is probably how the value arrives, but it is worth confirming against real data before a player relies on it.

Three existing comments need attention. The class comment's claim that nothing joins the parts becomes false and has to name the two methods. The comment over the main stream parts should say how they are used and that port 0 means unset. The one on bakVideoUrl remains true, since nothing is written back to the field, but without a pointer to the new method a reader would conclude that the parts are never used at all.

Callers need no changes. The play screen, for instance, takes getControlProtocol and getIdcDomainName from the bean one by one, and neither is touched by this. Moving any hand-written joining over to the new methods can follow separately, once it is clear that the port and slash rules agree with what that code expects.

Tests should pin the precedence of the ready-made string, the full join, port 0, a context with and without its slash, an empty context, and null for a missing protocol or domain. Each case should run for both streams, with different values in main and backup so a crossed field shows up, and should confirm that the plain getters still return the stored value afterwards. Since the helper relies on TextUtils, these tests need a real Android implementation of it; a stub that always answers false would skip the join entirely.

@@ -3,8 +3,9 @@
  * recovery, refund, control, video-stream and storage fields. Every accessor except getLeftTime
  * stores or returns its field with no checks; getLeftTime lets recoveryStatus override the stored
  * leftTime text. A main and a backup video endpoint are each kept as separate protocol, domain,
- * port and context parts, next to ready-made URL strings, and nothing in this class joins the
- * parts together. Instances can go through Java serialization, so every field value, including the
+ * port and context parts, next to ready-made URL strings. The plain getters never join the parts;
+ * resolveVideoUrl and resolveBakVideoUrl do so when the ready-made string of their stream is
+ * empty. Instances can go through Java serialization, so every field value, including the
  * ones typed Object, must itself be serializable at run time.
  */
 package com.brivitor.sdk.basic.bean;
@@ -55,7 +56,9 @@
     private String recoveryStatus;
     /**
      * Together with videoDomain, videoPort and videoProtocol this describes the main stream; the
-     * bak* fields hold the same four parts for the backup stream.
+     * bak* fields hold the same four parts for the backup stream. resolveVideoUrl and
+     * resolveBakVideoUrl join them when no ready-made URL is stored; a port of 0 counts as not
+     * set there.
      */
     private String videoContext;//视频流链接拼接路径
     private String videoDomain;//视频流请求域名
@@ -190,6 +193,16 @@
         return bakVideoUrl;
     }
 
+    /**
+     * Address of the backup stream: bakVideoUrl as stored when it is not empty, otherwise the bak*
+     * parts joined together. Null when neither gives a usable address, so callers can tell that
+     * there is no backup to fall back to. Nothing is written back to bakVideoUrl.
+     */
+    public String resolveBakVideoUrl() {
+        return resolveStreamUrl(bakVideoUrl, bakVideoProtocol, bakVideoDomain, bakVideoPort,
+                bakVideoContext);
+    }
+
     public void setBakVideoUrl(String bakVideoUrl) {
         this.bakVideoUrl = bakVideoUrl;
     }
@@ -197,7 +210,8 @@
     /**
      * Field position between the accessors has no effect on behaviour, as with idcDomainName and
      * videoCode. This complete backup URL is stored separately and is never built from the bak*
-     * parts.
+     * parts; resolveBakVideoUrl returns it when it is not empty and joins the parts only
+     * otherwise.
      */
     private String bakVideoUrl;
 
@@ -533,6 +547,16 @@
         return videoUrl;
     }
 
+    /**
+     * Address of the main stream: videoUrl as stored when it is not empty, otherwise videoProtocol,
+     * videoDomain, videoPort and videoContext joined together. Null when neither gives a usable
+     * address. Nothing is written back to videoUrl, so getVideoUrl keeps returning the stored text.
+     */
+    public String resolveVideoUrl() {
+        return resolveStreamUrl(videoUrl, videoProtocol, videoDomain, videoPort,
+                videoContext);
+    }
+
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
@@ -609,4 +633,33 @@
     public void setRootStatus(int rootStatus) {
         this.rootStatus = rootStatus;
     }
+
+    /**
+     * Shared by the main and the backup stream so both follow the same rules. A non-empty readyUrl
+     * is returned untouched. Otherwise protocol (the bare scheme name) and domain are required, and
+     * null is returned when either is missing. A port of 0 or less is left out, and the slash
+     * before context is added only when context does not start with one.
+     */
+    private static String resolveStreamUrl(String readyUrl, String protocol, String domain,
+                                           int port, String context) {
+        if (!TextUtils.isEmpty(readyUrl)) {
+            return readyUrl;
+        }
+        if (TextUtils.isEmpty(protocol) || TextUtils.isEmpty(domain)) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder(protocol);
+        url.append("://").append(domain);
+        //端口未设置时不拼接
+        if (port > 0) {
+            url.append(':').append(port);
+        }
+        if (!TextUtils.isEmpty(context)) {
+            if (!context.startsWith("/")) {
+                url.append('/');
+            }
+            url.append(context);
+        }
+        return url.toString();
+    }
 }
